The Nova notification listener gives up as soon as its connection to the camera ends. If the camera is not reachable when the service starts, or if the link drops, the thread quits and nothing reconnects until some screen happens to start the service again. Until then, state changes such as 3020 are silently lost. While the service is running, it should keep trying to reach the camera on its own, after a short pause, and stop cleanly once the service is destroyed. The events it posts and their JSON must stay as they are.

Today `onStartCommand` starts one thread the first time it is called. That thread runs `listen`, which opens a socket to the camera's notification port, 3333, and reads text into a buffer. Each complete `<Function>` block is parsed with `CamListCmdBean.parse` and posted to RxBus code 9002 as JSON. When the read returns -1, or an `IOException` or `IllegalArgumentException` is thrown, the method falls out of the try, sets `listener` to null and returns. The catch comment admits the limit: "the next start connects again". Only a fresh `startService` call brings the listener back.

That is a real gap for this service. Both the video screen and the live screen build an Intent for the service, probably once, when they open. Suppose the camera's Wi-Fi drops for a moment, or the socket on 3333 is not accepting yet when the screen starts. Then the service stays started, but it listens to nothing. Take the case where the camera refuses the connection at start-up. Now `new Socket(...)` throws, `listener` goes null, and a later `<Function><Cmd>3020</Cmd><Status>1</Status></Function>` never reaches the 9002 subscribers. With a retry loop, the same refusal is followed by a pause of `RETRY_DELAY_MS`, 3000 ms. Then a new attempt is made, and once the camera accepts, the 3020 message is posted as {"cmd":"3020","status":1}, exactly as before.

I want the retry inside the service's own thread, not in the callers. The screens know nothing about the connection's state, and re-calling `startService` from them on a timer would spread the concern across two activities. The service already owns the thread and the socket, so it is the natural place to loop.

Structurally, I split the current body of `listen` into a `receive` method that makes one connection attempt and reads until it ends. `listen` becomes a loop. While a volatile `running` flag is true, it calls `receive`, checks the flag again, and sleeps for the delay before the next attempt. `onStartCommand` sets `running` to true before the existing `listener == null` check, so a restart after the thread has ended still works as it does today. The parsing, the framing on `END`, the `Math.max(0, text.indexOf("<Function"))` trimming and the post to 9002 stay character for character. Only the catch comment changes, because "the next start connects again" would no longer be true. Each attempt gets a fresh `StringBuilder`, so a half-received block from a dead connection never gets glued onto the first bytes of the next one.

Shutdown is the part that needs care. `onDestroy` currently just closes `socket` if it is set. With a loop, that alone is not enough: closing the socket makes the read throw, `receive` returns, and the loop would happily reconnect after the pause. So `onDestroy` first sets `running` to false, interrupts the listener thread so a pending `Thread.sleep` ends at once, and only then closes the socket. The thread leaves the loop on the `InterruptedException` or on the flag check after `receive` returns.

There is one race here. `onDestroy` may run while `new Socket(...)` is still connecting, before `socket` has been assigned. In that case the close finds null, and the connection completes afterwards. To cover it, `receive` checks `running` right after storing the socket and returns if it is false. Because both fields are volatile, either `onDestroy` sees the new socket and closes it, or the thread sees `running == false`. The try-with-resources then closes the socket either way. `onDestroy` copies `socket` into a local before testing it, because the thread now clears the field when an attempt ends. I also make `listener` volatile, since it is written by the worker and read from the main thread in `onStartCommand` and `onDestroy`.

A parse failure is treated like a dropped connection. `IllegalArgumentException` from `CamListCmdBean.parse` still ends the current attempt, and the service reconnects after the pause instead of going silent. Resyncing on a fresh connection is more useful than staying dead, and the 3000 ms pause keeps a camera that keeps sending odd data from turning this into a busy loop. A refused or unreachable address costs one failed connect per pause, which is cheap.

The class comment should also state that the service reconnects on its own until it is destroyed, since that is now part of its contract. A test should check several things. Posting still produces {"cmd":"3020","status":1} for the sample block. After the server side closes, a second accept on port 3333 is seen within a little more than the delay. After `onDestroy`, no further connection attempt arrives, even when destroy happens during the sleep or during connect.

@@ -21,18 +21,22 @@
  * Receives the notifications of a Nova camera: while started it keeps a connection to the camera's
  * notification port (3333), which sends {@code <Function><Cmd>3020</Cmd><Status>1</Status></Function>}
  * when its state changes, and posts each one on RxBus code 9002 as the JSON the screens read,
- * {"cmd":"3020","status":1}.
+ * {"cmd":"3020","status":1}. When the connection cannot be made or drops, it tries again a few
+ * seconds later, until the service is destroyed.
  */
 public class NovaMessageService extends Service {
 
     private static final int PORT = 3333;
     private static final String END = "</Function>";
+    private static final long RETRY_DELAY_MS = 3000;
 
-    private Thread listener;
-    private Socket socket;
+    private volatile boolean running;
+    private volatile Thread listener;
+    private volatile Socket socket;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        running = true;
         if (listener == null) {
             listener = new Thread(this::listen, "NovaMessageService");
             listener.start();
@@ -41,10 +45,28 @@
     }
 
     private void listen() {
+        while (running) {
+            receive();
+            if (!running) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        listener = null;
+    }
+
+    private void receive() {
         InetSocketAddress camera = ApiClient.address("192.168.1.254", PORT);
         try (Socket s = new Socket(camera.getHostString(), camera.getPort());
              Reader in = new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)) {
             socket = s;
+            if (!running) {
+                return;
+            }
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[512];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -55,16 +77,22 @@
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
-            // the camera is gone or sent something else; the next start connects again
+            // the camera is gone or sent something else; listen() connects again after a pause
         }
-        listener = null;
+        socket = null;
     }
 
     @Override
     public void onDestroy() {
+        running = false;
+        Thread thread = listener;
+        if (thread != null) {
+            thread.interrupt();
+        }
         try {
-            if (socket != null) {
-                socket.close();
+            Socket current = socket;
+            if (current != null) {
+                current.close();
             }
         } catch (IOException ignored) {
         }
